When a check in the chisel and pedestal tests fails, the report gives little beyond an expected and an actual value. It doesn't say what state the shell was in, which items were lying near the pedestal, or whether the scenario was set up properly in the first place. Make each failure explain itself: which shell, its core and AI state, what was dropped nearby, and which core the player held. A broken starting condition, such as a resident without a core or a pedestal that spawns nothing, should be reported at that step. Every existing check must remain.

The checks in both tests are bare. assertFalse(shell.corePresent()) and assertTrue(sentry.hasResidentAi()) compare one boolean and carry no text, so a failure says that a true was false or the reverse and nothing about the shell behind it. Whoever reads the report has to rerun under a debugger to learn whether the shell still held its core or whether the AI flag disagreed with it.

The drop count is the weakest spot. The search filters on GuardianCores.CORE before anything is counted, so if the chisel drops some other item, the list is empty and assertEquals(1, cores.size()) reports expected 1 but was 0. If nothing falls at all, it reports exactly the same. Those are two different faults, and the present line cannot tell them apart. With two cores on the ground it says 2, again with no hint of what else lies there.

Some starting conditions are also taken on trust. The first test checks that the shell has AI but never that it holds a core, so a shell that starts without one would pass the later corePresent check for the wrong reason and only trip on the count. The second test copies guardian.installedCore() without asking whether a core is there. It then calls hasResidentAi on whatever spawnResident returns. If the pedestal refused to spawn and returned null, which is probably how it would signal that, the test would die with a NullPointerException instead of a sentence about the pedestal.

I want the messages to be built from what these tests already call, so I describe a shell by its method_5667 id, its core and its hasResidentAi value. One small describing method serves all the shell checks and keeps the wording uniform. It asks corePresent first and only reads installedCore when the answer is true, because I don't know what installedCore does on an empty shell, and a message that throws would hide the very failure it is meant to explain. In that case it prints none for the core.

For the drop count I keep the filtered search and the expected value of 1 as they are, and add a second, unfiltered search over the same box that feeds only the message. I could drop the filter and count cores in the test instead, but that rewrites a sound check for the sake of its text. Naming the box once guarantees that both searches cover the same space, so the listed items are truly the ones the count was drawn from. All messages that query a shell or the world are passed as suppliers, so a passing run does no additional searching for them, and a failing one describes the state at the moment of failure.

Take a chisel that drops one item which is not a core. Today the report is expected 1, was 0. With the new text the same count comes with the dropped items in brackets, one entry in this case, so the wrong drop is named. If nothing fell, the brackets are empty. For a shell that keeps its core, the text says how many ticks passed, computed from USE_TICKS + 1; if USE_TICKS were 60 it would read 61, followed by the shell's id, its core and its AI flag.

The held core needs one precaution. The interaction may well use up the stack, so describing it afterwards could show an empty hand. I take its text before the interaction and put that in the final message, next to the sentry's state after it. That last check still runs with no tick in between, so it goes on pinning that the AI is given during the call itself.

The pedestal lookup is cast directly in two places. If something else stood at CORNER, the cast would throw, and if nothing did, the call on null would. I route both through one method that fails with what it found there, and keep two separate lookups, since releasing a resident could in principle change what the world returns.

What the tests pin down grows slightly: both residents must hold a core before it is chiselled or copied, and the pedestal must return a new resident once the old one is released. The scenarios already depend on these conditions, so a correct program should meet them, though the tests still have to be run to confirm it. Every present check keeps its condition and its order relative to the others.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1542;
@@ -42,21 +44,48 @@
 		return player;
 	}
 
+	/** The state of a shell for failure messages; the core is read only when one is present. */
+	private static String describe(GuardianShellEntity shell) {
+		return "shell " + shell.method_5667()
+				+ " [core=" + (shell.corePresent() ? shell.installedCore() : "none")
+				+ ", residentAi=" + shell.hasResidentAi() + "]";
+	}
+
+	/** Every item lying in the box, core or not, for failure messages. */
+	private static String droppedIn(class_3218 world, class_238 box) {
+		return world.method_8390(class_1542.class, box, item -> true).stream()
+				.map(item -> item.method_6983().toString())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** The offering at CORNER; fails with what was found there if it is anything else. */
+	private static GuardianOffering offeringIn(class_3218 world) {
+		Object found = world.method_8321(CORNER);
+		assertTrue(found instanceof GuardianOffering, () -> "no offering at " + CORNER + ", found " + found);
+		return (GuardianOffering) found;
+	}
+
 	@Test
 	void chisellingAShellForSixtyTicksDropsItsCore() {
 		MinecraftServer server = Main.start(false);
 		class_3218 world = server.method_30002();
 		GuardianShellEntity shell = Pedestals.resident(world, CORNER, 1);
-		assertTrue(shell.hasResidentAi());
+		assertTrue(shell.hasResidentAi(), () -> "resident has no AI before chiselling: " + describe(shell));
+		// Without a core to begin with, the check after chiselling would prove nothing.
+		assertTrue(shell.corePresent(), () -> "resident has no core to chisel out: " + describe(shell));
 		class_3222 player = facingThePedestal(server, new class_1799(GuardianCores.CHISEL));
 		player.field_13987.standIn$interactEntity(shell, class_1268.field_5808);
 		// One tick past USE_TICKS, so the full chiselling time has elapsed.
 		server.standIn$tick(GolemChiselItem.USE_TICKS + 1);
-		assertFalse(shell.corePresent());
+		assertFalse(shell.corePresent(), () -> "core still present after " + (GolemChiselItem.USE_TICKS + 1)
+				+ " ticks of chiselling: " + describe(shell));
 		// Searches the CORNER block's box, widened by 4 on every side, for item entities holding a
 		// core; exactly one must be there.
-		List<class_1542> cores = world.method_8390(class_1542.class, new class_238(CORNER).method_1014(4), item -> item.method_6983().method_31574(GuardianCores.CORE));
-		assertEquals(1, cores.size());
+		class_238 searched = new class_238(CORNER).method_1014(4);
+		List<class_1542> cores = world.method_8390(class_1542.class, searched, item -> item.method_6983().method_31574(GuardianCores.CORE));
+		// The message lists all items, so a wrong drop can be told from a missing one.
+		assertEquals(1, cores.size(), () -> "cores dropped around " + CORNER
+				+ "; all items there: " + droppedIn(world, searched));
 	}
 
 	@Test
@@ -66,17 +95,22 @@
 		GuardianShellEntity guardian = Pedestals.resident(world, CORNER, 1);
 		// The core is copied before the resident is removed, so the test still holds one
 		// afterwards.
+		assertTrue(guardian.corePresent(), () -> "resident has no core to copy: " + describe(guardian));
 		class_1799 core = guardian.installedCore().method_7972();
 		guardian.method_31472();
 		// The tick after removal comes before the pedestal releases the resident's id, and after
 		// that the pedestal can spawn a new resident.
 		server.standIn$tick(1);
-		((GuardianOffering) world.method_8321(CORNER)).releaseResident(guardian.method_5667());
-		GuardianShellEntity sentry = ((GuardianOffering) world.method_8321(CORNER)).spawnResident(world, 2, false);
-		assertFalse(sentry.hasResidentAi());
+		offeringIn(world).releaseResident(guardian.method_5667());
+		GuardianShellEntity sentry = offeringIn(world).spawnResident(world, 2, false);
+		assertNotNull(sentry, () -> "pedestal at " + CORNER + " spawned no resident after releasing "
+				+ guardian.method_5667());
+		assertFalse(sentry.hasResidentAi(), () -> "new resident has AI before any core is given: " + describe(sentry));
 		class_3222 player = facingThePedestal(server, core);
+		// Described before the interaction, which may use the held core up.
+		String heldCore = core.toString();
 		player.field_13987.standIn$interactEntity(sentry, class_1268.field_5808);
 		// No tick runs after the interaction, so the AI has to be given during the call itself.
-		assertTrue(sentry.hasResidentAi());
+		assertTrue(sentry.hasResidentAi(), () -> "held core " + heldCore + " gave no AI to " + describe(sentry));
 	}
 }
